A literal's precision or scale can be set to a negative number in code, even though the getters use -1 to mean "unset". An explicit -1 then reads like a missing value, yet equals still treats the two as different. Negative values set in code should be refused.

The getters for precision and scale map a null field to -1, and the precision getter's comment admits that this makes an explicit -1 indistinguishable from an unset value. The setters accept any Integer. So `setPrecision(-1)` stores -1, and `getPrecision()` returns -1, exactly as for a literal with no precision. The equals method tests nullness first, so those two literals compare unequal even though every getter reports the same thing. A negative precision or scale makes no sense for a literal datatype in any case. The cause is that nothing stops code from storing the value the getters use as a sentinel.

I want to check this in the setters, not in the getters. Mapping every negative value to -1 in the getters would hide bad data and make different stored values compare equal through the getters. Turning the getters' return type into a boxed or optional value would break callers that expect an int. The with-methods already delegate to the setters, so `withPrecision` and `withScale` gain the same check without further changes. Null stays allowed, because it means unset and the with-method javadoc promises that passing null clears the value.

The edge cases are these. Null still clears. Zero is valid and is stored as before. Any value below zero raises an IllegalArgumentException naming the property and the value. The class binds fields directly for XML, so an attribute such as precision="-1" read from a document bypasses the setters and is not checked here. The getter comment needs to say that, instead of claiming the ambiguity is unavoidable. The known callers only set value and datatype, so they are unaffected. A test should show that `setPrecision(-1)` and `setScale(-3)` throw, that `setPrecision(0)` stores 0, and that `withPrecision(null)` makes `getPrecision()` return -1 again.

For example, `new LiteralExpType().withPrecision(-1)` today gives `getPrecision() == -1` and is not equal to a fresh literal. With the new check it throws. `withPrecision(10)` gives 10 both before and after.

@@ -93,7 +93,8 @@
    */
   public int getPrecision() {
     // The getter returns -1 when unset. For example, no precision attribute gives -1, while
-    // precision="10" gives 10, so this getter cannot tell an unset value from an explicit -1.
+    // precision="10" gives 10. The setter refuses negative values, so -1 means unset for any
+    // precision set in code; a negative attribute bound straight from XML is not checked here.
     if (precision == null) {
       return -1;
     } else {
@@ -107,8 +108,12 @@
    * @param value
    *     allowed object is
    *     {@link Integer }
+   * @throws IllegalArgumentException if value is negative
    */
   public void setPrecision(Integer value) {
+    if ((value!= null)&&(value < 0)) {
+      throw new IllegalArgumentException("precision must not be negative: " + value);
+    }
     this.precision = value;
   }
 
@@ -130,8 +135,12 @@
    * @param value
    *     allowed object is
    *     {@link Integer }
+   * @throws IllegalArgumentException if value is negative
    */
   public void setScale(Integer value) {
+    if ((value!= null)&&(value < 0)) {
+      throw new IllegalArgumentException("scale must not be negative: " + value);
+    }
     this.scale = value;
   }
 
